When a nearby kindergarten entry is written to a log, its text shows the tags as an unreadable array identity and omits the website, staffing, photo and outime values. The text should show every field readably, so that a bad entry can be diagnosed from the log.

The toString of a kindergarten entry joins tag straight into the string. tag is an array, so Java prints its type and hash code instead of its content, and the label has no equals sign either. The text also ends after distance, so kindergartenurl, iswebsite, residual_degree, photo and outime never appear. If a card looks wrong because of one of those values, a logged entry does not help.

With tag holding "a" and "b", the present text contains something like ", tag[Ljava.lang.String;@" followed by a hash that tells the reader nothing, and two entries with equal tags normally print differently. The new text contains ", tag=[a, b]". With a null tag, the present text runs together as ", tagnull", while the new text reads ", tag=null", because Arrays.toString accepts a null array. For an entry with distance "300", a null kindergartenurl, iswebsite 1, and the other omitted fields null, the text now stops at "distance=300}". It will go on with "kindergartenurl=null, iswebsite=1, residual_degree=null, photo=null, outime=null}", which exposes an entry that claims a website but carries no address for it.

I prefer to improve toString rather than add log calls. A bean has no good moment of its own to log, and the activities already walk the entries in parseBean.data, so any of them can print an entry when it needs to. I keep the existing fields in their present order and append the missing ones after distance, so the beginning of the text still reads the same way. I print outime raw rather than the answer of showOutime, because the check there needs a length above 1, and the raw value shows why an entry fails it.

The output does change for anyone who compares or parses this text. I think that is unlikely for a debug string, but a search for such uses is still worthwhile. The only other thing needed is the Arrays import. A test should pin the tag text for a filled, an empty and a null array, giving [a, b], [] and null, and check that each of the five added labels appears with its value.

@@ -14,6 +14,7 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 附近幼儿园查询bean
@@ -96,12 +97,22 @@
             return outime != null && outime.length() > 1;
         }
 
+        /**
+         * Text for logs, covering every field. The tags go through Arrays.toString, because
+         * joining the array itself would print only its type and hash code. outime is printed
+         * raw, so that a value rejected by showOutime can still be seen.
+         */
         @Override
         public String toString() {
             return "{ kindergartenname=" + kindergartenname + ", lat=" + lat
                     + ", lng=" + lng + ", teaching_wages=" +teaching_wages +
-                    ", board_wages=" + board_wages + ", tag" + tag +
-                    ", address=" + address + ", distance=" + distance + "}";
+                    ", board_wages=" + board_wages + ", tag=" + Arrays.toString(tag) +
+                    ", address=" + address + ", distance=" + distance +
+                    ", kindergartenurl=" + kindergartenurl +
+                    ", iswebsite=" + iswebsite +
+                    ", residual_degree=" + residual_degree +
+                    ", photo=" + photo +
+                    ", outime=" + outime + "}";
         }
 
         @Override
